The wipe dialog in settings offers only two choices: delete everything or cancel. Someone who wants to keep a copy of their transactions has to cancel, run the CSV export separately, check that it worked, and then return to wipe. If they forget, the data is gone for good.

Let the user ask for a CSV export as part of confirming the wipe. When they do, nothing may be deleted unless that export succeeds, and cancelling the file picker must leave the data alone. The option is off by default, and wiping without it works as it does now.

The confirm button of the wipe dialog calls `viewModel.clearAllData()` and then sets `confirmWipe` to false. The only other button is Cancel. The screen can already write the transactions to a CSV file through `exportLauncher`, but nothing connects that ability to the dialog, which is the one place where a copy matters most.

The cause is that the dialog has no way to express "save, then delete". The user has to perform the order by hand and also judge whether the export worked before coming back. The export result arrives in a callback as `ok` and `msg`, and today that callback only feeds `exportToast`. The screen therefore already receives the fact it needs to decide whether deleting is safe, but does not use it for that purpose.

I want a checkbox in the dialog, labelled with the existing `R.string.export_to_csv`. When it is ticked, the confirm button opens the save picker instead of clearing at once, and `clearAllData` runs inside the export callback only if `ok` is true. Reusing that string means that the option needs no new resource and is translated wherever the export label already is.

A third button that just starts an export would be less code, but it would leave the ordering to the user. They could start the export and press the delete button before the result arrived, or miss a failure toast. Tying the wipe to `ok` is the whole value of the feature, so the choice has to be part of the confirmation itself.

The other obvious route is to reuse `exportLauncher` with a "wipe afterwards" flag. I reject it because the flag would have to be reset on every path, including a cancelled picker. If one path missed it, a later ordinary export would delete the database. A second launcher, `wipeExportLauncher`, carries the intention in its own callback, so the existing callback remains an export and a toast and can never lead to a wipe.

The separate launcher also behaves sensibly if the activity is recreated while the picker is open. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result goes back to the launcher that asked for it. `confirmWipe` is held in plain `remember`, so it is false after recreation, and setting it to false again in the callback is harmless. The user did confirm the wipe before the picker opened, so continuing with the export and the deletion is still what they asked for.

The dialog needs a rule for when it closes. With the box ticked, I leave it open behind the picker and close it only when a Uri arrives. If the picker is cancelled, the callback gets null, nothing runs, and the user is back at the dialog with the box still ticked. Once a Uri does arrive, the dialog closes before the export starts, so the delete button cannot be pressed while the file is being written.

Take a user who ticks the box, confirms, and picks a file, and suppose the export reports `ok = false` with `msg = "No space left"`. The toast shows "No space left", `clearAllData` is not called, and the dialog is already closed, so trying again means reopening it. With `ok = true` and `msg = null`, the toast shows the `export_success` text and then the data is cleared. Under the present code neither sequence is possible from the dialog, because confirming clears the data immediately, whatever the user wanted to save.

With the box left unticked, the confirm handler receives false, calls `viewModel.clearAllData()` and closes the dialog, in the same order as now. Cancel, back and a tap outside still only set `confirmWipe` to false. The checkbox starts unticked because a default of true would put a file picker in front of everyone who only wants to wipe. Its state is remembered inside the dialog, so a tick left over from an abandoned attempt does not survive until the next opening.

The dialog now has state of its own and a larger body, so I move it into a private composable, `WipeDialog`, which reports the choice through `onConfirm`. It knows nothing about the view model or the launchers, and the screen keeps the decision about what confirming does. The whole row is toggleable with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`, so the label is tappable too and a screen reader announces a single control.

The suggested file name for this path is `transactions_before_wipe.csv`. It tells the user later why the file exists, and makes it less likely to be confused with an ordinary export in the same folder. It is only a suggestion to the picker, as the exported data goes to whichever Uri comes back. The header comment also has to change, because it says that `clearAllData` runs only from the dialog's confirm button, and with the box ticked it now runs from the export callback.

One assumption still has to be checked in the view model: that `exportDataToCsv` reports `ok = true` only after the file is completely written. The callback already shows a toast directly, so it probably runs on the main thread, and calling `clearAllData` from there should be fine. It is also worth checking what an export of an empty database reports. If that counts as a failure, the wipe stops with a toast, and the user can still reopen the dialog and wipe without a copy.

A UI test with a fake view model and a stubbed activity result registry should pin down the combinations. Unticked confirm calls `clearAllData` once and never launches the picker. Ticked confirm with a null Uri calls neither `exportDataToCsv` nor `clearAllData`, and the dialog stays open. Ticked confirm with a Uri must not clear anything until the callback fires, then clears once for `ok = true` and never for `ok = false`. One more case should run the ordinary export through `exportLauncher` with `ok = true` and assert that nothing is cleared, since that is the mistake the second launcher exists to prevent.

@@ -4,7 +4,8 @@
  * opens the system save-file picker, and the chosen Uri goes to exportDataToCsv, whose result
  * callback shows a toast through exportToast. The toast shows the success text, or else the passed
  * message, or else a generic failure string. The wipe row only raises a local confirmation flag,
- * and clearAllData runs only from that dialog's confirm button.
+ * and clearAllData runs only once that dialog is confirmed. If the dialog's export box is ticked,
+ * the picker opens first and the wipe waits until the export has succeeded.
  */
 package com.pelteto.trackpay.ui.screens.settings
 
@@ -14,10 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -33,9 +38,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelteto.trackpay.R
@@ -46,6 +53,44 @@
     context, if (ok) context.getString(R.string.export_success) else msg ?: context.getString(R.string.export_failed),
     Toast.LENGTH_SHORT
 ).show()
+
+/**
+ * Asks before everything is deleted. onConfirm receives true when the user wants a CSV export
+ * first. The caller decides what confirming does and when the dialog closes.
+ */
+@Composable
+private fun WipeDialog(onDismiss: () -> Unit, onConfirm: (exportFirst: Boolean) -> Unit) {
+    // Remembered inside the dialog, so the box starts unticked each time it opens.
+    var exportFirst by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.wipe_database)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.wipe_db_desc))
+                // The whole row toggles, so the checkbox takes no clicks of its own.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .toggleable(value = exportFirst, role = Role.Checkbox, onValueChange = { exportFirst = it })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = exportFirst, onCheckedChange = null)
+                    Text(stringResource(R.string.export_to_csv), Modifier.padding(start = 12.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(exportFirst) }) {
+                // The confirm label reuses the delete_desc string.
+                Text(stringResource(R.string.delete_desc), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
 
 /**
  * onBack is wired only to the top bar's back icon. The wipe-confirmation flag lives in remember,
@@ -63,6 +108,18 @@
     // picker is cancelled, and uri?.let then skips the export entirely.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         uri?.let { viewModel.exportDataToCsv(it) { ok, msg -> exportToast(context, ok, msg) } }
+    }
+    // The wipe dialog has a launcher of its own, so an ordinary export can never lead to a wipe.
+    // The data is cleared only after the export reports success. A cancelled picker leaves the
+    // dialog open, and a failed export only shows its toast.
+    val wipeExportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
+        uri?.let {
+            confirmWipe = false
+            viewModel.exportDataToCsv(it) { ok, msg ->
+                exportToast(context, ok, msg)
+                if (ok) viewModel.clearAllData()
+            }
+        }
     }
     Scaffold(
         topBar = {
@@ -112,19 +169,18 @@
     }
     // Dismissing by back, by tapping outside or by Cancel only clears the flag.
     if (confirmWipe) {
-        // Confirm calls clearAllData first and then closes the dialog. The deletion itself is the
-        // view model's work.
-        AlertDialog(
-            onDismissRequest = { confirmWipe = false },
-            title = { Text(stringResource(R.string.wipe_database)) },
-            text = { Text(stringResource(R.string.wipe_db_desc)) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.clearAllData(); confirmWipe = false }) {
-                    // The confirm label reuses the delete_desc string.
-                    Text(stringResource(R.string.delete_desc), color = MaterialTheme.colorScheme.error)
+        // Without an export, confirm calls clearAllData first and then closes the dialog. With one,
+        // it only opens the picker, and wipeExportLauncher does the rest.
+        WipeDialog(
+            onDismiss = { confirmWipe = false },
+            onConfirm = { exportFirst ->
+                if (exportFirst) {
+                    wipeExportLauncher.launch("transactions_before_wipe.csv")
+                } else {
+                    viewModel.clearAllData()
+                    confirmWipe = false
                 }
-            },
-            dismissButton = { TextButton(onClick = { confirmWipe = false }) { Text(stringResource(R.string.cancel)) } }
+            }
         )
     }
 }
